An Ebus progress bar is fixed once it is built. Its 0 to 100 range check, its mapping from Ebus color indices to colors and its conversion from row and column to pixel bounds all run only in the constructor. Code that later finds an existing bar by row and column cannot change its value, colors or place under the same rules. It has to call the raw Swing setters or build a new bar. The bar should accept a new value, new color indices and a new row, column and span at any time, with the same behaviour as at construction.

Today everything that gives the bar its Ebus meaning sits inline in the constructor. The value is set only when it lies in 0 to 100. The row and column are turned into x, y, hoehe and breite from pixel_zeile, zeilen_abstand and pixel_spalte. The background comes from color[ebusColor[i].v] for an index from 0 to 9, and white otherwise. The foreground is set only when its index differs from the background's. After construction none of these rules can be reached again. A caller that holds an existing bar can only use setValue, setBackground or setForeground directly, and then it has to repeat the rules itself or skip them.

There is a real user of such updates. Elsewhere the program walks its list of progress bars and compares myPb.zeile and myPb.spalte with the target cell. That lookup is there to find an existing bar and work on it. The layout class reads prog_bar.x, y, hoehe and breite, so the pixel fields are the contract with the layout. They must stay public, keep their names and always be derived the same way.

I pull each rule into its own member and have the constructor call them. That keeps a single copy of each rule. For the value, a public setEbusValue keeps the range check: a value outside 0 to 100 changes nothing, and the method returns false so a caller can tell. For colors, setEbusColors stores the two indices and then runs a private setzeFarben that holds the old logic. For placement, setEbusPosition stores zeile, spalte and Colspan and runs a private berechnePosition that holds the old arithmetic and its examples. It then invalidates the bar, validates the panel and repaints it. A bare validate() would do nothing, because moving the bar does not by itself mark anything invalid. The layout probably picks up the new x and y on the next layout pass, since it reads those fields.

Another option would be to override setValue, setBackground and friends. I rule it out. Those setters take plain ints and Colors, not Ebus indices. Overriding setValue would also quietly change behaviour for Swing code and models that drive the bar. Separate, clearly named methods leave the JProgressBar contract alone and add the Ebus layer on top.

Recoloring needs one case that the constructor never had to handle. At construction, leaving the foreground alone when the indices are equal or out of range means keeping the look and feel's text color. After a recolor, leaving it alone would keep whatever color the previous indices chose. So I record getForeground() in the constructor before any color is set, which is the look and feel default, in a new defaultForeground field. setzeFarben restores that value in the new else branch. During construction that else branch sets the same color that is already there, so a new bar looks as it does today. I reword the comment over the foreground test to say this.

Here is an example. A bar is built with background index 2 and foreground index 5, and the same bar is then recolored with 3 and 3. Today the only option is raw setters, and the text keeps the color from index 5. With the new code the background becomes color[ebusColor[3].v] and the text returns to the default color, exactly as for a bar created with 3 and 3. For values, setEbusValue(150) returns false and the bar keeps its value, as the constructor's comment already promises. setEbusValue(40) sets 40 and returns true.

For position, take pixel_zeile 16 and zeilen_abstand 4. A bar at zeile 3 has y = 2*20+1 = 41. After setEbusPosition(4, 5, 10) it has y = 3*20+1 = 61. With pixel_spalte 8, x stays 4*8+1 = 33 and breite is 10*8 = 80. hoehe is recomputed too, so it follows pixel_zeile even if that changes at run time. zeile and spalte are updated together with the pixels, so a later lookup by row and column finds the bar at its new cell. That is the intended behaviour. The constructor still adds the bar to meinPadRef and validates once, after berechnePosition has filled the fields.

One edge case: the constructor now calls the public setEbusValue. A subclass could override it, but nothing subclasses this bar, and the constructor ignores its boolean result. The header comment gets one sentence saying that value, colors and position can be changed later under the same rules. No constructor signature, public field or accepted argument changes, so existing creation calls behave as before.

A test should build a bar and check x, y, hoehe and breite against the formula. It should call setEbusPosition and check that the fields and zeile and spalte all move. It should check that setEbusValue rejects -1 and 101 and leaves the value unchanged, and that it accepts 0 and 100. Finally it should check that recoloring to equal indices restores the foreground the bar had right after construction.

@@ -1,7 +1,8 @@
 /*
  * A 0 to 100 progress bar that shows its percentage and is added to the given panel. Its row,
  * column and column span are turned into pixel bounds from the Ebus cell sizes. Its colors come
- * from Ebus color indices 0 to 9.
+ * from Ebus color indices 0 to 9. Value, colors and position can be changed later under the same
+ * rules as at construction.
  */
 import java.awt.Color;
 
@@ -18,6 +19,7 @@
     private int linecolor;
     private int backgroundcol;
     private int foregroundcol;
+    private Color defaultForeground;
     private JPanel meinPadRef;
     public int x;
     public int y;
@@ -35,13 +37,13 @@
 
         backgroundcol = backgroundcolorArg;
         foregroundcol = blankcolorArg;
+        // The look and feel's text color, used again whenever no own foreground applies.
+        defaultForeground = getForeground();
 
         setMinimum(0);
         setMaximum(100);
         // A value outside 0 to 100 is not set, and the bar keeps its initial value.
-        if (valueArg >= 0 && valueArg <= 100) {
-            setValue(valueArg);
-        }
+        setEbusValue(valueArg);
         setStringPainted(true);
         setBorder(BorderFactory.createCompoundBorder(
                     BorderFactory.createLoweredBevelBorder(),
@@ -49,6 +51,52 @@
 
         // Position und Breite
         // -------------------
+        berechnePosition();
+
+        meinPadRef.add(this, this);
+        meinPadRef.validate();
+
+        // Farbe
+        // -----
+        setzeFarben();
+    }
+
+    /*
+     * Sets the bar to a value from 0 to 100. A value outside that range is not set, the bar keeps
+     * its current value and false is returned.
+     */
+    public boolean setEbusValue(int valueArg) {
+        if (valueArg < 0 || valueArg > 100) {
+            return false;
+        }
+        setValue(valueArg);
+        return true;
+    }
+
+    /*
+     * Gives the bar new Ebus color indices and applies them at once.
+     */
+    public void setEbusColors(int backgroundcolorArg, int blankcolorArg) {
+        backgroundcol = backgroundcolorArg;
+        foregroundcol = blankcolorArg;
+        setzeFarben();
+        repaint();
+    }
+
+    /*
+     * Moves the bar to a new row, column and column span and lays the panel out again.
+     */
+    public void setEbusPosition(double zeileArg, double spalteArg, int colspanArg) {
+        zeile = zeileArg;
+        spalte = spalteArg;
+        Colspan = colspanArg;
+        berechnePosition();
+        invalidate();
+        meinPadRef.validate();
+        meinPadRef.repaint();
+    }
+
+    private void berechnePosition() {
         y = (int)((zeile-1)*(ebusRef.pixel_zeile+ebusRef.zeilen_abstand))+1;
         // Rows and columns count from 1. For example, zeile 3 with pixel_zeile 16 and
         // zeilen_abstand 4 gives y = 2*20+1 = 41, and spalte 5 with pixel_spalte 8 gives x = 4*8+1
@@ -58,12 +106,9 @@
         hoehe = ebusRef.pixel_zeile;
         // For example, a span of 10 columns at pixel_spalte 8 gives a width of 80 pixels.
         breite = Colspan*ebusRef.pixel_spalte;
+    }
 
-        meinPadRef.add(this, this);
-        meinPadRef.validate();
-
-        // Farbe
-        // -----
+    private void setzeFarben() {
         if (backgroundcol >= 0 && backgroundcol <= 9) {
             // The index is first mapped through ebusColor and then into the color table.
             setBackground(ebusRef.color[ebusRef.ebusColor[backgroundcol].v]);
@@ -73,10 +118,13 @@
             setBackground(Color.WHITE);
         }
 
-        // The foreground is set only when its index differs from the background's, so equal
-        // indices keep the default text color.
+        // The foreground is taken from its index only when that differs from the background's
+        // and lies in 0 to 9; otherwise the default text color is used.
         if (foregroundcol != backgroundcol && foregroundcol >= 0 && foregroundcol <= 9) {
             setForeground(ebusRef.color[ebusRef.ebusColor[foregroundcol].v]);
         }
+        else {
+            setForeground(defaultForeground);
+        }
     }
 }
